The staff profile screen shows a staff member's mobile number, alternate number, emergency contact number and email address as plain text only. Anyone who wants to call or write has to remember or retype the value in another app, which is slow and easy to get wrong, especially for the emergency number. Tapping one of the numbers should open the phone's dialer with it filled in, and tapping the email address should start a new message to it. Values that can be tapped should be underlined. Fields without a value stay as they are, and a short message should appear when no app can handle the tap.

The contact part of bindElement does one thing for each field: it finds the TextView and sets either the value or DEFAULT_TEXT. That happens for tv_contact_1, tv_contact_2, tv_email and tvEmergencyContact, and none of those lines attaches any behaviour. A phone number on a phone screen is therefore something to read and copy out by hand. The same expression, with its emptiness check and fallback, is repeated four times, so there is a natural single point where the behaviour can go.

I want one helper that takes the view id, the value, the intent action and the URI scheme. It sets the text exactly as the four lines do now, and then makes the view tappable if there is something to act on. The three numbers use Intent.ACTION_DIAL with the tel scheme, and the email uses Intent.ACTION_SENDTO with mailto. Writing four separate listeners inside bindElement would also work, but it would repeat the emptiness check and the error handling four times over.

ACTION_DIAL is the right action rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. A stray tap while scrolling through a profile then costs nothing. For email, ACTION_SENDTO with a mailto URI is aimed at apps that write messages, whereas a general send action would offer every app that accepts shared text.

The URI should come from Uri.fromParts and not from Uri.parse on a concatenated string. The server's values are free text as far as this screen is concerned, and a number may contain a character such as #. With Uri.parse, "tel:123#4" treats the 4 as a fragment and the dialer would receive only 123. With fromParts the scheme-specific part is "123#4" and the # is encoded, so the whole value survives. Spaces inside a number are handled by the same encoding.

Take a mobile value of "5550100". Today tv_contact_1 shows "5550100" and a tap on it gets no response from this code. Afterwards it shows the same characters, underlined, and a tap opens the dialer with 5550100. Now take an empty email. Today tv_email shows "NA", and afterwards it still shows "NA", with no underline and no listener, so nobody is sent to a mail app addressed to the placeholder.

A value made only of spaces is the awkward middle case. TextUtils.isEmpty is false for it, so the present lines show the spaces and not the placeholder. I keep that display as it is, because changing what the fields show is not the purpose here. The helper trims the value before deciding whether it can be tapped, so "  " yields an empty target and gets no listener. Trimming also means that " 5550100" reaches the dialer without its leading space while the displayed text is untouched.

The alternate number has its own rule: the view becomes INVISIBLE when the value is empty, and the following line still writes the placeholder into it. Both halves stay true, since the visibility line is left alone and the helper writes DEFAULT_TEXT for an empty value. An invisible view takes no taps, and in that case the helper attaches nothing anyway. The existing comment about the next line writing the placeholder remains correct.

Without some cue a user would never discover that the text reacts, so tappable values get the underline paint flag, combined with whatever flags the view already has. That can be done in code without touching the layout resource. The layout still has to be checked for an autoLink attribute on these four views. If one were set, the text would already carry its own links, though the present Java lines suggest that nothing of the kind is intended.

Some devices, such as tablets without telephony or phones without a mail app, have nothing to handle these intents, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the screen on a tap, so I catch it and show a short toast. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest work. The toast text sits next to DEFAULT_TEXT as a constant of the class.

Both the search results and the teacher list open this screen, and neither needs any change, because the intent extras are not affected. A test should bind a profile with all four values and check that each tap starts the expected action with the expected URI, including a number containing #. It should also check that an empty and a blank value leave the view without a listener or underline, and that a missing handler app produces the toast and no crash. The class comment should mention the tap behaviour too, as it describes what bindElement does with the views.

@@ -3,11 +3,16 @@
  * initView reads the staff id and type from the intent and looks up the anniversary row.
  * bindDataWithUi then calls hitStaffDetailsApi, which shows a loading dialog, queues a Retrofit
  * request and reports back through an InfoCallBack. On success, bindElement loads the images and
- * fills the text views. It hides the anniversary row unless the marital status is married.
+ * fills the text views. It hides the anniversary row unless the marital status is married. Phone
+ * numbers and the email address are underlined and open the dialer or a mail app when tapped.
  */
 package com.dalvenix.strawberry.java_package.askForSearch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +46,10 @@
      * Placeholder for any null or empty field on this screen.
      */
     private String DEFAULT_TEXT = "NA";
+    /**
+     * Shown when the device has no app that can dial the number or write the email.
+     */
+    private static final String NO_APP_TEXT = "No app found to open this contact";
     /**
      * The container of the anniversary row. It is looked up once in initView and used only to hide
      * the row in bindElement.
@@ -123,13 +132,33 @@
         }
          ((TextView) findViewById(R.id.tvStaffAddress)).setText(!TextUtils.isEmpty(profileBean.getAddress()) ? profileBean.getAddress() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_staff_permanent_address)).setText(!TextUtils.isEmpty(profileBean.getP_Address()) ? profileBean.getP_Address() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_contact_1)).setText(!TextUtils.isEmpty(profileBean.getMobile()) ? profileBean.getMobile() : DEFAULT_TEXT);
+        bindContact(R.id.tv_contact_1, profileBean.getMobile(), Intent.ACTION_DIAL, "tel");
         // An empty alternate number makes the view INVISIBLE, which keeps its space, and the next
         // line still writes the placeholder into it.
         findViewById(R.id.tv_contact_2).setVisibility(!TextUtils.isEmpty(profileBean.getAlternateMobile()) ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_contact_2)).setText(!TextUtils.isEmpty(profileBean.getAlternateMobile()) ? profileBean.getAlternateMobile() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_email)).setText(!TextUtils.isEmpty(profileBean.getEmailID()) ? profileBean.getEmailID() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tvEmergencyContact)).setText(!TextUtils.isEmpty(profileBean.getEmergencyContactNo()) ? profileBean.getEmergencyContactNo() : DEFAULT_TEXT);
+        bindContact(R.id.tv_contact_2, profileBean.getAlternateMobile(), Intent.ACTION_DIAL, "tel");
+        bindContact(R.id.tv_email, profileBean.getEmailID(), Intent.ACTION_SENDTO, "mailto");
+        bindContact(R.id.tvEmergencyContact, profileBean.getEmergencyContactNo(), Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Shows a phone number or email address, or DEFAULT_TEXT when it is null or empty. A value
+     * that is not blank is underlined and starts the given action when tapped.
+     */
+    private void bindContact(int viewId, String value, final String action, final String scheme) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(!TextUtils.isEmpty(value) ? value : DEFAULT_TEXT);
+        final String target = value != null ? value.trim() : "";
+        if (!target.isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts encodes characters such as '#', which would otherwise cut the value.
+                    openContact(action, Uri.fromParts(scheme, target, null));
+                }
+            });
+        }
     }
 
     /**
@@ -189,4 +218,15 @@
     public String setToolbarName() {
         return "Profile";
     }
+
+    /**
+     * Hands the contact over to the dialer or mail app, or shows a toast if there is none.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TeacherDetailsActivity.this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
